The menu icon only looks right when the view happens to be exactly 48dp square with no padding. It always draws its 24dp image at the same fixed offset from the top-left corner, so in a wider or taller slot the icon sits off-centre. With wrap_content the view has no size of its own, so it takes all the space the parent offers. The view should report the 48dp square, plus any padding, as its natural size. Exact sizes from the layout should still be honoured, and the image should be drawn centred within the padded area of whatever size the view ends up with.

Right now mViewRect is computed once in init from backgroudWidth and imageWidth. It is centred in a 48dp square that starts at the view's origin, and nothing ever moves it again. drawAngleLine and drawThreePoint both draw the bitmaps into that rect, and they rotate and scale around its centre. Because of that, the whole animation is pinned to wherever init placed the rect. The view also has no onMeasure, so the default View behaviour applies. For wrap_content that behaviour returns the full AT_MOST size the parent hands down, so the "48dp" icon can claim an entire row.

Take density 2, where backgroudWidth is 96px and imageWidth is 48px. Suppose the view is laid out 200px wide and 96px tall. Today the rect stays at (24,24)-(72,72), so the icon hugs the left side and 128px of empty space sit to its right. Under wrap_content inside a 1080px-wide parent, the measured width is 1080 and the icon is drawn at the same left-hand spot.

I want two things. First, a natural size: backgroudWidth plus padding, passed through resolveSize. resolveSize keeps EXACTLY specs as given, clamps to AT_MOST limits, and uses the natural size when the spec is UNSPECIFIED. Layouts that set an explicit size therefore keep getting exactly what they ask for. Second, the rect has to follow the real bounds. I recompute it in onLayout from getWidth, getHeight and the four paddings. I choose onLayout over onSizeChanged because setPadding requests a layout without necessarily changing the size, and a padding change must re-centre the icon too. View's own onLayout is empty, but I still call super so the override stays conventional.

Centring the rect inside a given box is needed in two spots: the default square in init and the content area in onLayout. I pull that arithmetic into one small private helper. It takes the box's left, top, width and height and sets mViewRect in place rather than allocating a new Rect on every layout pass. init then builds an empty Rect and centres it in a backgroudWidth square at the origin. That gives exactly today's starting rect, (24,24)-(72,72) at density 2. The comment there stays accurate apart from a note that layout moves the rect afterwards. I also note on backgroudWidth that it is now the default measured size and no longer the only size the icon works at.

After the change, the 200x96 case gives left = (200-48)/2 = 76 and top = (96-48)/2 = 24, so the rect becomes (76,24)-(124,72), centred horizontally. The wrap_content case in a 1080px parent measures as min(96, 1080) = 96, and the rect stays at (24,24)-(72,72). With 8px of padding on every side and wrap_content, the measured size is 112. The content area is 96 wide starting at 8, so left = 8 + 24 = 32 and the icon is still centred.

On edge cases: odd leftovers truncate, so a 97px content width gives an offset of 24 and the image sits half a pixel left of centre, which is harmless. A view smaller than the image gives a negative offset. Java division truncates toward zero, so a 40px box gives -4, and the image overflows evenly on both sides without being shifted. It is not shrunk. The drawing code and the animators are untouched, because they only ever read the rect's centre and its bounds. The open and close animations therefore look identical, just in the right place. imageWidth stays fixed at 24dp, since scaling the artwork is a separate question.

A test should pin down the natural size: a wrap_content view measures 48dp plus padding in each direction, and a view with an exact size keeps it. It should check the rect after layout at a larger size, for example that at 200x96 px the rect's centre lands at (100,48). It should also check that changing the padding and laying out again moves the centre accordingly.

@@ -26,6 +26,7 @@
 import com.qihoo360.transfer.R;
 
 public class MenuView extends View{
+		// Natural size reported for wrap_content; layout re-centres the image in the real bounds.
 		private int backgroudWidth=dpToPx(48);
 
 	    private int imageWidth=dpToPx(24);
@@ -89,10 +90,28 @@
         mLinePaint.setAntiAlias(true);
 
         // Centers the image square in the background square: at density 2, widths of 96px and 48px
-        // give start 24 and a rect of (24,24)-(72,72).
-        int start=(backgroudWidth-imageWidth)/2;
-        this.mViewRect=new Rect(start, start, start+imageWidth, start+imageWidth);
-
+        // give start 24 and a rect of (24,24)-(72,72). onLayout moves it to the real content area.
+        this.mViewRect=new Rect();
+        centerViewRect(0, 0, backgroudWidth, backgroudWidth);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// wrap_content falls back to the background square plus padding instead of taking all
+    	// the space the parent offers; exact sizes and AT_MOST limits still win.
+    	int width=resolveSize(backgroudWidth+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+    	int height=resolveSize(backgroudWidth+getPaddingTop()+getPaddingBottom(), heightMeasureSpec);
+    	setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	// Recomputed on every layout so both a size change and a padding change re-centre the icon.
+    	int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+    	int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+    	centerViewRect(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
     }
 
 
@@ -125,6 +144,13 @@
 	    // The cast truncates toward zero, so 24dp at density 1.5 gives 36, and 1dp at density 0.75
 	    // gives 0.
 	    return (int) (getResources().getDisplayMetrics().density*dps);
+	    }
+	    private void centerViewRect(int left, int top, int width, int height){
+	    	// The image keeps its size; a box smaller than the image gives a negative offset and
+	    	// the image overflows evenly on both sides.
+	    	int rectLeft=left+(width-imageWidth)/2;
+	    	int rectTop=top+(height-imageWidth)/2;
+	    	mViewRect.set(rectLeft, rectTop, rectLeft+imageWidth, rectTop+imageWidth);
 	    }
 	    public void setAngle(float angle){
     	this.angle=angle;
